The header of the plan list screen snaps between two looks. While the app bar collapses, the top bar stays fully transparent until the image has scrolled away completely, and then it jumps to solid white with dark icons and a centre title. The two page labels also swap colours abruptly at the middle of a swipe. The bar should fade in step with the scroll, and the labels should cross-fade as the pager moves. The fully expanded and fully collapsed appearance must stay as it is today, and external calls that force either state must keep working.

Today the collapse handling is binary. In the offset listener the bar counts as collapsed once verticalOffset is at or below minus planImg's measured height. Only at that moment does setTabStatus(true) repaint everything: the tab bar turns white, tab_center becomes visible, the icons switch to their dark versions, the title strip goes from 0x33FFFFFF to white and title_line goes from white to app_green. Between an offset of 0 and that threshold nothing changes at all. If planImg is 300 px tall, a user who has scrolled 299 px still sees a transparent bar, and at 300 px it becomes opaque in a single frame.

The page labels work the same way. onPageScrolled flips thisShowPager at an offset of 0.5, and setTitleStatus chooses one of four hard-coded colour pairs. So the labels stay put for half the swipe and then snap, even though the indicator image already follows the finger through setSanjiaoLeft(position + positionOffset). The pager and the title strip therefore move in different ways.

Both problems share one cause: the state is held as booleans and indices, while the inputs are continuous. My plan is to keep two fractions instead. The first is collapseProgress, from 0 when fully expanded to 1 when the offset reaches planImg's height. The second is pageProgress, from 0 on page 0 to 1 on page 1. Every colour on the strip is then derived by linear ARGB interpolation between the two endpoint colours that already appear in the code. The expanded and collapsed endpoints are exactly today's literals, so at progress 0 and 1 the screen looks the same as now.

For the interpolation I plan a small static blendColor helper built on android.graphics.Color's alpha, red, green, blue and argb, which the file already imports. I clamp the ratio to 0..1 and round each channel. I considered the framework's ArgbEvaluator, but that would be a new import for a four-line calculation, and a local helper keeps the rounding explicit.

Here is the tab bar at half collapse. With a 300 px planImg and an offset of -150, the present code leaves the bar at 0x00FFFFFF and the strip at 0x33FFFFFF. Under the new lines collapseProgress is 0.5. The bar alpha becomes round(0 + 255 × 0.5) = 128, giving 0x80FFFFFF. The strip becomes 51 + 204 × 0.5 = 153, giving 0x99FFFFFF. At an offset of -300 or lower both reach Color.WHITE, as they do today.

The icons cannot be blended. They are separate mipmap resources, white or black. If I swapped them at the collapse threshold as today, white icons would sit on a nearly white bar for the last part of the scroll. So I plan to swap them when the bar is half opaque, at collapseProgress ≥ 0.5. A private isDarkIcons flag makes sure setImageResource runs only when the flag changes, not on every offset callback. The icon code moves out of setTabStatus into its own private method, so only one place decides which mipmap goes with which state.

tab_center needs the same kind of care. Today it is GONE when expanded and VISIBLE when collapsed. I plan to make it VISIBLE with alpha equal to collapseProgress whenever the progress is above 0, and GONE at exactly 0. The title then fades in with the bar, and the fully expanded layout is unchanged.

setTabStatus(boolean) and setTitleStatus() are public, so their signatures stay. setTabStatus(true) and setTabStatus(false) become shortcuts for a collapse progress of 1 and 0. That gives the same colours and visibility as the current bodies, and the icons follow through the halfway rule. setTitleStatus keeps its name but now computes from the two fractions. The selected colour is a blend of 0xE6FFFFFF and 0xFF4CC15E by collapseProgress, and the unselected colour is a blend of 0x80FFFFFF and 0x664CC15E. The left label then blends from selected to unselected by pageProgress, and the right label does the reverse. At pageProgress 0 and collapseProgress 0 the left label gets 0xE6FFFFFF and the right one 0x80FFFFFF, exactly the old case 0 values. At 1 and 1 it gives the old collapsed case 1 pair. The comment in initRefreshView about sharing the green with setTitleStatus stays true because the 0xFF4CC15E literal is still used there.

With this, thisShowPager has no reader left. It existed only to pick the colour pair, and the setTitleStatus doc comment, which says any thisShowPager other than 0 or 1 leaves the colours unchanged, would become false. It is private, so I replace it with pageProgress rather than keep a field that is written and never read. onPageScrolled then sets pageProgress to position + positionOffset, clamped to 0..1. It calls setTitleStatus on every callback and passes the same clamped value to setSanjiaoLeft. With only two pages the clamp never changes the value for settled pages: position 1 with offset 0 gives 1, as before.

The offset listener keeps isAppBarHe, but only for what it still decides: pull-to-refresh touch. Touch is turned off when the bar first passes the threshold and turned on again only at an offset of exactly 0, the same as now. One small weakness goes away on the way. At present the expanded branch clears isAppBarHe only when the offset is non-zero. If a fling delivered 0 directly after a collapsed offset, the flag would stay true and the next collapse would never disable touch. In the new version any offset above the threshold clears the flag. The isAppBarHe doc comment talks about tab restyling running once per transition, which will no longer be true, so I rewrite it to describe the touch role.

The degenerate case needs checking. Before planImg is measured its height is 0. The present condition verticalOffset <= 0 - 0 then treats every offset as collapsed. To stay consistent, the progress for a range of 0 is 1 rather than a division by zero. Negative progress cannot happen because the offset is never positive, but setCollapseProgress clamps anyway, so an external caller or a rounding artefact cannot push tab_center's alpha out of range.

The colour work now runs on every offset and page callback instead of only at transitions. It is a handful of setBackgroundColor and setTextColor calls with no allocation, so the cost is small. I avoid an early return for an unchanged progress on purpose. If I skipped the first call at 0, an explicit setTabStatus(false) would never be applied when the stored value already happened to be 0.

A test should pin down the endpoints: after setTabStatus(true) the tab, strip and labels have today's collapsed colours, and after setTabStatus(false) they have today's expanded ones. It should also check the midpoint, 0x80FFFFFF for the bar and 0x99FFFFFF for the strip at half collapse. Another check is that the icons are white at progress 0.49 and dark at 0.5. Finally, a swipe offset of 0.25 on page 0 should give the left label a colour three quarters of the way toward the selected colour.

@@ -96,15 +96,24 @@
     @BindView(R.id.refreshLayout)
     public MyRefreshLayout refreshLayout;
     /**
-     * True while the app bar is collapsed past planImg's height. It changes only on a transition,
-     * so the tab restyling runs once per collapse or expand, not on every offset callback.
+     * True while the app bar is collapsed past planImg's height. It only controls the
+     * pull-to-refresh touch switch; the look of the bar follows collapseProgress instead.
      */
     private boolean isAppBarHe=false;
     /**
-     * Index of the page the title strip treats as shown, 0 or 1, switched at the halfway point of
-     * a swipe rather than when a page settles.
-     */
-    private int thisShowPager=0;
+     * How far the app bar has collapsed, from 0 (fully expanded) to 1 (scrolled past planImg's
+     * height). The tab bar, the title strip and the title labels are blended by this value.
+     */
+    private float collapseProgress=0;
+    /**
+     * Swipe position of the pager, from 0 (page 0 shown) to 1 (page 1 shown). The two title
+     * labels cross-fade by this value while the finger moves.
+     */
+    private float pageProgress=0;
+    /**
+     * Whether the dark icon set is applied; icons switch once the bar is half opaque.
+     */
+    private boolean isDarkIcons=false;
     /**
      * Last computed left margin of the indicator image, in pixels.
      */
@@ -139,23 +148,13 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // With two pages the position is 0 or 1. Example: dragging from page 0 with offset
-                // 0.4 keeps page 0, but offset 0.5 switches to page 1; a settled page 1 (position
-                // 1, offset 0) also lands in the else branch.
-                if (position == 0 && positionOffset < 0.5) {
-                    if (thisShowPager == 1) {
-                        thisShowPager = 0;
-                        setTitleStatus();
-                    }
-                } else {
-                    if (thisShowPager == 0) {
-                        thisShowPager = 1;
-                        setTitleStatus();
-                    }
-                }
-                // position + offset runs from 0 to 1 across the swipe, so the indicator follows
-                // the finger instead of jumping.
-                setSanjiaoLeft(position + positionOffset);
+                // With two pages the position is 0 or 1, so position + offset runs from 0 to 1
+                // across the swipe. Example: dragging from page 0 with offset 0.25 gives 0.25, and
+                // a settled page 1 (position 1, offset 0) gives 1. Both the label colours and the
+                // indicator follow the finger instead of jumping.
+                pageProgress = Math.min(1F, Math.max(0F, position + positionOffset));
+                setTitleStatus();
+                setSanjiaoLeft(pageProgress);
             }
             @Override
             public void onPageSelected(int position) {
@@ -173,28 +172,28 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset is 0 when fully expanded and negative as the bar scrolls up.
-                // Example: with planImg measured at 300 px, the bar counts as collapsed once the
-                // offset is -300 or lower.
-                if(verticalOffset<= 0 - planImg.getMeasuredHeight()){
+                // Example: with planImg measured at 300 px, an offset of -150 gives a progress of
+                // 0.5, and the bar counts as collapsed once the offset is -300 or lower.
+                int range = planImg.getMeasuredHeight();
+                // Before planImg is measured every offset counts as collapsed, so the progress
+                // is 1 there as well.
+                float progress = range > 0 ? Math.min(1F, -verticalOffset / (float) range) : 1F;
+                if(verticalOffset<= 0 - range){
                     //当前为折叠时
                     if(!isAppBarHe){
                         isAppBarHe=true;
-                        setTabStatus(isAppBarHe);
-                        setTitleStatus();
                         // Pull-to-refresh touch is turned off on collapse and turned on again only
                         // when the offset returns exactly to 0.
                         refreshLayout.setTouchEvent(false);
                     }
                 }else{
                     //当前为展开状态
+                    isAppBarHe=false;
                     if(verticalOffset == 0){
                         refreshLayout.setTouchEvent(true);
-                    }else if(isAppBarHe){
-                        isAppBarHe=false;
-                        setTabStatus(isAppBarHe);
-                        setTitleStatus();
                     }
                 }
+                setCollapseProgress(progress);
             }
         });
         // Waits for a layout pass so the measured widths used by setSanjiaoLeft are real, then
@@ -211,25 +210,45 @@
     /**
      * true applies the collapsed look: an opaque white bar, a visible centre title and dark icons.
      * false applies the expanded look: a fully transparent bar (alpha 0x00), white icons and a
-     * translucent white title strip (0x33).
+     * translucent white title strip (0x33). Scrolling the app bar moves between the two
+     * gradually.
      */
     public void setTabStatus(boolean tabStatus){
-        if(tabStatus) {
-            tab.setBackgroundColor(Color.WHITE);
-            tab_center.setVisibility(View.VISIBLE);
+        setCollapseProgress(tabStatus ? 1F : 0F);
+    }
+
+    /**
+     * Blends the bar between the expanded (0) and collapsed (1) looks. Example: at 0.5 the tab bar
+     * is 0x80FFFFFF and the title strip 0x99FFFFFF.
+     */
+    private void setCollapseProgress(float progress){
+        collapseProgress=Math.min(1F, Math.max(0F, progress));
+        tab.setBackgroundColor(blendColor(0x00FFFFFF, Color.WHITE, collapseProgress));
+        title_layout.setBackgroundColor(blendColor(0x33FFFFFF, Color.WHITE, collapseProgress));
+        title_line.setBackgroundColor(blendColor(getResources().getColor(R.color.white),
+                getResources().getColor(R.color.app_green), collapseProgress));
+        // The centre title fades in with the bar and leaves the layout only when fully expanded.
+        tab_center.setVisibility(collapseProgress > 0 ? View.VISIBLE : View.GONE);
+        tab_center.setAlpha(collapseProgress);
+        // Icons cannot be blended, so they switch once the bar is half opaque and only when the
+        // set actually changes.
+        boolean dark = collapseProgress >= 0.5F;
+        if(dark != isDarkIcons){
+            isDarkIcons = dark;
+            setTabIcons(dark);
+        }
+        setTitleStatus();
+    }
+
+    private void setTabIcons(boolean dark){
+        if(dark){
             tab_left.setImageResource(R.mipmap.back_black);
             tab_right.setImageResource(R.mipmap.more_b);
             share.setImageResource(R.mipmap.share_b);
-            title_layout.setBackgroundColor(Color.WHITE);
-            title_line.setBackgroundColor(getResources().getColor(R.color.app_green));
         }else{
-            tab.setBackgroundColor(0x00FFFFFF);
-            tab_center.setVisibility(View.GONE);
             share.setImageResource(R.mipmap.share_w);
             tab_left.setImageResource(R.mipmap.back_white);
             tab_right.setImageResource(R.mipmap.more_w);
-            title_layout.setBackgroundColor(0x33FFFFFF);
-            title_line.setBackgroundColor(getResources().getColor(R.color.white));
         }
     }
     private void initRefreshView() {
@@ -253,33 +272,14 @@
     }
     /**
      * The selected label gets the stronger alpha and the other gets the weaker one: green 0xFF
-     * versus 0x66 on the collapsed white strip, white 0xE6 versus 0x80 on the expanded one. Any
-     * thisShowPager other than 0 or 1 leaves the colours unchanged.
+     * versus 0x66 on the collapsed white strip, white 0xE6 versus 0x80 on the expanded one. Both
+     * pairs are blended by collapseProgress, and the labels cross-fade by pageProgress.
      */
     public void setTitleStatus(){
-        if(isAppBarHe){
-            switch (thisShowPager){
-                case 0:
-                    title_left_text.setTextColor(0xFF4CC15E);
-                    title_right_text.setTextColor(0x664CC15E);
-                    break;
-                case 1:
-                    title_left_text.setTextColor(0x664CC15E);
-                    title_right_text.setTextColor(0xFF4CC15E);
-                    break;
-            }
-        }else{
-            switch (thisShowPager){
-                case 0:
-                    title_left_text.setTextColor(0xE6ffffff);
-                    title_right_text.setTextColor(0x80ffffff);
-                    break;
-                case 1:
-                    title_left_text.setTextColor(0x80ffffff);
-                    title_right_text.setTextColor(0xE6ffffff);
-                    break;
-            }
-        }
+        int selected = blendColor(0xE6ffffff, 0xFF4CC15E, collapseProgress);
+        int unselected = blendColor(0x80ffffff, 0x664CC15E, collapseProgress);
+        title_left_text.setTextColor(blendColor(selected, unselected, pageProgress));
+        title_right_text.setTextColor(blendColor(unselected, selected, pageProgress));
     }
 
     /**
@@ -338,6 +338,19 @@
         layoutParams.leftMargin = (int)sanjiaoLeft;
         sanjiaoImg.requestLayout();
     }
+
+    /**
+     * Linear blend of each ARGB channel; ratio 0 gives from, 1 gives to, and values outside 0-1
+     * are clamped.
+     */
+    private static int blendColor(int from, int to, float ratio){
+        float r = Math.min(1F, Math.max(0F, ratio));
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * r);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * r);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * r);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * r);
+        return Color.argb(alpha, red, green, blue);
+    }
     private void setFragment(){
         // Both fragments share planId and differ only by the type string, "1" for page 0 and "2"
         // for page 1.
